The splash screen does not reliably choose which stored image to show. Only the first type-0 entry is looked at, so an expired first entry hides a valid one behind it. The type-1 choice compares each entry only with its neighbour and lets later matches overwrite earlier ones, so the result depends on list order. Also, an entry with an unknown showType never starts the animation, and the screen never moves on. Among the entries valid now, the one ending soonest should win, and every splash should lead to the main screen.

Today onCreate reads the type-0 list and looks only at `splashImages.get(0)`. If that entry's window covers `startMillis`, it is shown. If not, the code falls straight through to `loadAdSplash`, even when a later type-0 entry is valid. Take a type-0 list of X(50,100) and Y(100,300) with now at 150. X fails the check because 100 is not greater than 150. The code then goes to the ad entries and never looks at Y. Stored data can easily contain an expired entry ahead of a current one, because SplashService refreshes the table only after the screen has shown.

The type-1 selection in `loadAdSplash` has a different weakness. The loop looks at index i and i + 1. When entry i is in its window, it assigns i if i ends before its successor. Otherwise it assigns the successor if that one is in its window, and otherwise i. Because every iteration can overwrite `id`, the last in-window pair decides the result, not the best entry overall. With now at 150 and A(100,180), B(100,300), C(200,250), the first step picks A, since 180 < 300. The second step sees B in its window, finds 300 not below 250, finds C not started, and takes B. B wins even though A is valid and ends sooner. The comparison with a successor also counts that successor's end time even when the successor is outside its window, which has nothing to do with whether i should be shown.

The third gap is in the animation setup. The code loads `anim_splash` and then handles only `showType == 0` and `showType == 1`. After both branches it attaches the SplashAnimationListener. For any other stored value the animation is loaded and given a listener but never started on `splashImage`. The listener is what opens MainActivity, so the user stays on the splash with no way out. The skip control also stays hidden, because it is only made visible in the showType 1 branch.

I want one rule for both lists. Of the entries whose window includes `startMillis` (start inclusive, end exclusive, as the existing checks read), take the one with the earliest end. On a tie, take the earlier entry in list order. This matches the intent that the old loop seems to aim for, and the existing doc example still holds. With A(100,300) and B(120,200) at 150, B wins because it ends first. A single linear pass over each list, keeping the best candidate and its parsed end, does this without pairwise guessing. It also handles the one-entry case that the old code special-cased, and it drops the separate fallback for the last entry, so `loadAdSplash` becomes a short call.

I could instead patch the existing loop to compare against the running best rather than the successor. But the size-one branch, the loop and the last-entry fallback would then all carry the same window test three times. A shared picker used by both the type-0 path and `loadAdSplash` removes that repetition and makes both paths follow the same rule. It also stops the type-1 list from being fetched twice, which the old `size() > 0` guard did.

The old code mixes `SplashService.parseTime` and this class's own `parseTime` in the same condition. SplashService's version probably reads the same format. I settle on the local one, whose behaviour is documented right here, so that the window test and the ordering use one parser. Its documented fallback still applies: a null or bad string becomes 0. A bad start therefore passes the start check, and a bad end fails the end check, so an entry with a broken end time is never picked. I parse each end time once per entry rather than several times per comparison.

Applying a chosen entry is the same five steps in both places: show the picture, then take `lightApp.appId`, `showType`, `duration`, and clear `useDefaultImage`. I put those in one helper and keep that order. The order matters because of the surrounding `try`. If `lightApp` is null, the picture is already set when the exception escapes, and the caught exception leaves `showType` and `duration` as they were. That is exactly what the comment on the catch describes. For type 1 the old code showed the image and then re-read the entry through `DbAccess.getSplashImage(id)` before taking its fields. I keep that lookup, since that record may carry more than the list entry does, and pass the re-read record to the helper.

For the animation, I treat showType 1 as the only special case and route every other value, including 0, to the plain `anim_splash` path with its 1500 ms floor. This fixes the stuck screen without guessing at a meaning for unknown types. The ad path moves into its own method that fills in the ad controls and returns the animation to run. Inside it I keep the details exactly as they are. It loads `anim_splash` with fill-after first, looks up the app by `appId`, swaps to `anim_splash_two` only when the app exists, and otherwise hides the skip and footer views. The reloaded `anim_splash_two` keeps not having fill-after set, as before.

The minimum durations become named constants, so the two floors read as what they are. `Math.max(duration, MIN_PLAIN_DURATION)` gives the same value as the old `if(duration < 1500)`: 800 still becomes 1500, 1500 stays 1500, and 3000 stays 3000. The ad floor behaves the same way at 2000. Setting the duration, starting the animation on `splashImage` and then attaching the listener keeps the old sequence, now in one place instead of two copies.

Some behaviour stays the same. An empty type-0 list still leads to `loadAdSplash`. An empty or fully expired type-1 list still leaves the layout's default picture, `useDefaultImage` true, and `showType` 0, so the plain animation runs for 1500 ms and the channel icon logic below is unaffected. `parseTime` keeps its public static signature, and both end-time comparators depend on that. `handler`, `loadThread`, `onClick` and the SplashAnimationListener contract are not touched.

Some outcomes do change. For the X/Y example, the new code picks Y from the type-0 list and never consults the ads, where the old code went to the ads. For the A/B/C example, the new code shows A instead of B. An entry with showType 2 now gets a plain animation of at least 1500 ms and then opens MainActivity, where before nothing happened.

Some comments become false and need fixing. The header comment says the first type-0 entry is tried and says nothing about unknown types. The doc on `loadAdSplash` describes the pairwise rule. The inline note saying only the first type-0 entry is considered no longer holds. I rewrite all three, and move the note about missing apps into the doc of the new ad method.

A test should cover several cases. It should check that an expired first type-0 entry no longer hides a valid second one. It should run the A/B/C case and expect A. It should check that equal end times keep the earlier entry. It should check that an entry with an unparsable end time is skipped. It should check that an entry whose start equals `startMillis` counts as valid but one whose end equals it does not. On the animation side, it should check that showType 2 still reaches MainActivity and that showType 1 without a matching app still animates with the 2000 ms floor.

@@ -1,11 +1,12 @@
 /*
- * Shows the launch splash: it picks a stored image whose time window covers now, trying the first
- * type-0 entry and then the type-1 entries through loadAdSplash, and otherwise keeps the layout's
- * default picture. The chosen entry's showType and duration set up an animation, and
- * SplashAnimationListener opens MainActivity when it ends. For showType 1, skip and ad controls
- * are also shown and handled by onClick. The last step starts ExistingIdsThread, whose reply
- * reaches the shared handler and leads SplashService to refresh the stored images for later
- * launches.
+ * Shows the launch splash: among the stored images whose time window covers now, it picks the
+ * type-0 entry that ends soonest and, failing that, the type-1 entry that ends soonest through
+ * loadAdSplash, and otherwise keeps the layout's default picture. The chosen entry's showType and
+ * duration set up an animation, and SplashAnimationListener opens MainActivity when it ends; any
+ * showType other than 1 is animated like showType 0, so the screen always moves on. For showType
+ * 1, skip and ad controls are also shown and handled by onClick. The last step starts
+ * ExistingIdsThread, whose reply reaches the shared handler and leads SplashService to refresh
+ * the stored images for later launches.
  */
 package com.talravo.lightapp.ui.entry;
 
@@ -55,6 +56,10 @@
 	private ImageView splashImage;
 	private ImageView channelImage;
 	private boolean useDefaultImage = true;
+	/** Shortest animation for a plain splash, in milliseconds. */
+	private static final int MIN_PLAIN_DURATION = 1500;
+	/** Shortest animation for an ad splash, in milliseconds. */
+	private static final int MIN_AD_DURATION = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,27 +88,14 @@
 		LightAppDbHelper.getInstance(this);
 		//查询数据库是否有启动图片
 		try {		
-			List<SplashImage> splashImages = DbAccess.getSplashImagesByType(0);
-			if (splashImages.size() > 0) {
-				
-				// Only the first type-0 entry is considered; if its window does not cover
-				// startMillis, the type-1 entries are tried instead.
-				SplashImage splashImageObj = splashImages.get(0);
-				//启动页图片在有效期内
-				if(SplashService.parseTime(splashImageObj.startTime) <= startMillis 
-						&& SplashService.parseTime(splashImageObj.endTime) > startMillis 
-						){
-					showSplashImage(splashImage, splashImageObj.id);
-					appId = splashImageObj.lightApp.appId;
-					showType = splashImageObj.showType;
-					duration = splashImageObj.duration;
-					useDefaultImage = false;
-				}else{
-					//显示广告启动页
-					loadAdSplash();
-				}
-
+			// Every type-0 entry is considered; the in-window one that ends soonest wins, and the
+			// type-1 entries are tried only when none of them covers startMillis.
+			SplashImage splashImageObj = pickCurrentSplash(DbAccess.getSplashImagesByType(0));
+			//启动页图片在有效期内
+			if(splashImageObj != null){
+				applySplash(splashImageObj);
 			}else{
+				//显示广告启动页
 				loadAdSplash();
 			}
 		} catch (Exception e) {
@@ -111,45 +103,22 @@
 			// whatever was already set, 0 by default.
 			e.printStackTrace(); 
 		}
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
-		animation.setFillAfter(true);
-		if(showType == 0){   //图片加载动画
-			if(duration < 1500){
-				// Example: a stored duration of 800 ms is raised to 1500 ms, which is also the
-				// value when nothing was chosen.
-				duration = 1500;
-			}
-			animation.setDuration(duration);
-			splashImage.startAnimation(animation);
-		}else if(showType == 1){ 
-			LightApp lightApp = LightAppDao.getAppById(appId);
-			ImageView splash_skip = (ImageView)findViewById(R.id.splash_skip);
-			LinearLayout splash_foot = (LinearLayout)findViewById(R.id.splash_foot);
-			LinearLayout splash_foot_ads = (LinearLayout)findViewById(R.id.splash_foot_ads);
-			TextView splash_ads_title = (TextView)findViewById(R.id.splash_ads_title);
-			TextView splash_ads_content = (TextView)findViewById(R.id.splash_ads_content);
-			// Without a matching app the ad controls stay invisible and get no click handlers, but
-			// the animation still runs.
-			if(lightApp != null){
-				animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash_two);
-				splash_ads_title.setText(lightApp.appName);
-				splash_ads_content.setText(lightApp.intro);
-				splash_foot_ads.setTag(lightApp);
-				splash_skip.setVisibility(View.VISIBLE);
-				splash_foot.setVisibility(View.VISIBLE);
-				splash_skip.setOnClickListener(this);
-				splash_foot_ads.setOnClickListener(this);
-			}else{
-				splash_skip.setVisibility(View.INVISIBLE);
-				splash_foot.setVisibility(View.INVISIBLE);
-			}
-			if(duration < 2000){
-				// Ad splashes get a 2000 ms minimum, so 1200 becomes 2000.
-				duration = 2000;
-			}
-			animation.setDuration(duration);
-			splashImage.startAnimation(animation);
-		}
+		Animation animation;
+		if(showType == 1){
+			animation = prepareAdSplash();
+			// Ad splashes get a 2000 ms minimum, so 1200 becomes 2000.
+			duration = Math.max(duration, MIN_AD_DURATION);
+		}else{   //图片加载动画
+			// showType 0 and any value this screen does not know get the plain animation, so the
+			// listener below always fires and MainActivity always opens.
+			animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
+			animation.setFillAfter(true);
+			// Example: a stored duration of 800 ms is raised to 1500 ms, which is also the
+			// value when nothing was chosen.
+			duration = Math.max(duration, MIN_PLAIN_DURATION);
+		}
+		animation.setDuration(duration);
+		splashImage.startAnimation(animation);
 		animation.setAnimationListener(new SplashAnimationListener(this));
 		
 		int channelRes = ChannelIconHelper.getSearchIcon();
@@ -163,57 +132,49 @@
 	}
 	
 	/**
-	 * Picks the type-1 entry to show. Each in-window entry is compared with its successor in list
-	 * order: it wins if it ends sooner, otherwise the successor wins if it is also in its window,
-	 * otherwise the entry itself. Later matches overwrite earlier ones, and the last entry is
-	 * checked on its own only if nothing was chosen. Example with now 150: A(100,300) is in its
-	 * window, 300 is not before B(120,200)'s end 200, and B is in its window, so B is chosen.
+	 * Picks the type-1 entry to show: of the entries whose window covers startMillis, the one that
+	 * ends soonest, with ties going to the earlier entry in list order. Example with now 150:
+	 * A(100,300) and B(120,200) give B, since both are in their windows and B ends first; A(100,180),
+	 * B(100,300) and C(200,250) give A, since C has not started and A ends before B.
 	 */
 	private void loadAdSplash(){
-		if(DbAccess.getSplashImagesByType(1).size() > 0){
-			List<SplashImage> splashImgs = DbAccess.getSplashImagesByType(1);
-			String id = null;
-			
-			int size = splashImgs.size();
-			if(size == 1){
-				 if(SplashService.parseTime(splashImgs.get(0).startTime) <= startMillis 
-							&& SplashService.parseTime(splashImgs.get(0).endTime) > startMillis 
-							){
-					 id = splashImgs.get(0).id;
-				 }
-			}else{
-				for(int i = 0; i < size - 1; i++){
-					 if(parseTime(splashImgs.get(i).startTime) <= startMillis 
-								&& SplashService.parseTime(splashImgs.get(i).endTime) > startMillis 
-								){
-						 if(parseTime(splashImgs.get(i).endTime) < parseTime(splashImgs.get(i + 1).endTime)){
-							 id = splashImgs.get(i).id;
-						 }else if(parseTime(splashImgs.get(i + 1).startTime) <= startMillis 
-							  && parseTime(splashImgs.get(i + 1).endTime) > startMillis){
-							 id = splashImgs.get(i + 1).id;
-						 }else{
-							 id = splashImgs.get(i).id;
-						 }
-					 }					
-				}
-				// The loop reaches the last entry only through its predecessor, so an in-window last
-				// entry is taken when nothing else was.
-				if(id == null && parseTime(splashImgs.get(size - 1).startTime) <= startMillis
-						&& parseTime(splashImgs.get(size - 1).endTime) > startMillis){
-					id = splashImgs.get(size - 1).id;
+		SplashImage chosen = pickCurrentSplash(DbAccess.getSplashImagesByType(1));
+		//满足条件的启动页
+		if(chosen != null){
+			applySplash(DbAccess.getSplashImage(chosen.id));
+		}
+	}
+	
+	/**
+	 * Returns the entry whose window covers startMillis and that ends soonest, the earlier one in
+	 * list order on a tie, or null when no window covers startMillis. An entry whose end time does
+	 * not parse gets 0 from parseTime and is never picked.
+	 */
+	private SplashImage pickCurrentSplash(List<SplashImage> candidates){
+		SplashImage best = null;
+		long bestEnd = 0;
+		for(SplashImage candidate : candidates){
+			long end = parseTime(candidate.endTime);
+			if(parseTime(candidate.startTime) <= startMillis && end > startMillis){
+				if(best == null || end < bestEnd){
+					best = candidate;
+					bestEnd = end;
 				}
 			}
-			
-			//满足条件的启动页
-			if(id != null){	
-				showSplashImage(splashImage, id);			
-				SplashImage si = DbAccess.getSplashImage(id);
-				appId = si.lightApp.appId;
-				showType = si.showType;
-				duration = si.duration;
-				useDefaultImage = false;
-			}
-		}		
+		}
+		return best;
+	}
+	
+	/**
+	 * Shows the chosen entry's picture, then takes its app, showType and duration. The picture is
+	 * set first, so a failure while reading the entry still leaves it on screen.
+	 */
+	private void applySplash(SplashImage chosen){
+		showSplashImage(splashImage, chosen.id);
+		appId = chosen.lightApp.appId;
+		showType = chosen.showType;
+		duration = chosen.duration;
+		useDefaultImage = false;
 	}
 	
 
@@ -235,6 +196,36 @@
 		}else{
 			splashImage.setImageResource(R.drawable.splash_j);
 		}
+	}
+	
+	/**
+	 * Fills in the skip and ad controls for showType 1 and returns the animation to run. Without a
+	 * matching app the ad controls stay invisible and get no click handlers, and the plain
+	 * animation is returned instead, so it still runs.
+	 */
+	private Animation prepareAdSplash(){
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
+		animation.setFillAfter(true);
+		LightApp lightApp = LightAppDao.getAppById(appId);
+		ImageView splash_skip = (ImageView)findViewById(R.id.splash_skip);
+		LinearLayout splash_foot = (LinearLayout)findViewById(R.id.splash_foot);
+		LinearLayout splash_foot_ads = (LinearLayout)findViewById(R.id.splash_foot_ads);
+		TextView splash_ads_title = (TextView)findViewById(R.id.splash_ads_title);
+		TextView splash_ads_content = (TextView)findViewById(R.id.splash_ads_content);
+		if(lightApp != null){
+			animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash_two);
+			splash_ads_title.setText(lightApp.appName);
+			splash_ads_content.setText(lightApp.intro);
+			splash_foot_ads.setTag(lightApp);
+			splash_skip.setVisibility(View.VISIBLE);
+			splash_foot.setVisibility(View.VISIBLE);
+			splash_skip.setOnClickListener(this);
+			splash_foot_ads.setOnClickListener(this);
+		}else{
+			splash_skip.setVisibility(View.INVISIBLE);
+			splash_foot.setVisibility(View.INVISIBLE);
+		}
+		return animation;
 	}
 	
 	/**
